createLocations puts every report it is given into a single mutation, however long the list is. A client that was offline and has a large backlog must therefore send it as one big request, and a failure leaves it unclear for the whole backlog what arrived.

Please offer a way on the GraphQL implementation class to upload a long list in limited portions, in order, stopping at the first failure and telling the caller which reports are still unconfirmed. The portion size should be configurable at construction, have a default and reject non-positive values. An empty list should send nothing. createLocations itself must behave as before.

The comment on createLocations states the present behaviour plainly: all the reports go out in one mutation. The method takes a List of CreatedLocationReportRequestDto, builds one LocationTrackerCreateLocationMutation and sends it with executeV3. Nothing there limits the length of the list, so the request grows with whatever the caller has collected.

For live sharing that is fine, because a caller probably sends one or a few reports at a time. The need appears when a device has been without a connection and has queued reports for a while. Then the request is large at the moment when the connection is likely to be poor, and it succeeds or fails as a single call. The caller can only retry the entire list.

A caller could split the list itself, but the splitting is the easy half. The harder half is the bookkeeping: which portions were answered cleanly, which one failed, and what remains to be sent. That logic depends on how this class reports failures, namely an exception from executeV3 or a response that carries GraphQL errors. It therefore belongs beside createLocations and not in every caller.

I leave createLocations itself alone. Its result is one ApolloResponse, and several mutations produce several responses that cannot be honestly merged into one. Splitting silently inside it would also change what existing callers get. So I add a separate method, createLocationsInBatches, which calls createLocations once per portion. The mapping from report to input stays in one place, and a portion is sent exactly as a short list is sent today.

The new method is not an override, so it is reachable only through LocationSharingApiGraphQLImpl and not through the LocationSharingApiGraphQL type. Adding an abstract member to the interface would oblige any other implementation, such as a test fake, to follow. Once a caller that holds only the interface needs batching, promoting the method is a small step. The header comment says that the method is an addition, because its sentence about every method returning the ApolloResponse would otherwise become false.

I make the portion size a constructor parameter, locationBatchSize, and not an argument of the method. How many reports fit sensibly into one request is a property of the server and the network setup, not of an individual upload, so it should be decided where the object is built. The parameter has a default, so the dependency module, which constructs the class with only an ApolloClient, keeps compiling. The same holds for the session test.

The default is 100. That number is a client-side choice, not a limit I know the server to have, and the comment on DEFAULT_LOCATION_BATCH_SIZE says so. If the server does enforce a maximum, the value still has to be checked against it. A size of zero or less makes no sense, so an init block rejects it with require. chunked would reject it as well, but only at the first upload, which is much further from the mistake.

Take a backlog of 250 reports with the default size. Under the present code the only route is createLocations, which sends one mutation with 250 inputs. With createLocationsInBatches the list goes out as three mutations of 100, 100 and 50 reports, one after the other. If all three are answered without errors, the result holds three responses, unconfirmed is empty, failure is null and isComplete is true.

Now suppose the second of those calls throws an ApolloException. Today the equivalent failure throws out of createLocations and says nothing about any of the 250 reports. The new method catches the exception and stops. It returns one response, the last 150 reports in unconfirmed, and the exception in failure. The caller can keep those 150 and drop the first 100 from its queue.

The other kind of failure is a response that arrives but contains GraphQL errors. If the third portion is answered that way, hasErrors is true and the loop stops without counting that portion. The result then holds three responses, the last 50 reports are unconfirmed, and failure is null because nothing was thrown. The response with the errors is kept in responses, so the caller can still read the reason.

I stop at the first failure instead of continuing with later portions. A lost connection would probably fail every remaining portion too, and skipping one would leave a gap in the middle of the track. Stopping also keeps the result simple, because the unconfirmed reports are always an unbroken tail of the input list. For the same reason the portions are sent sequentially and not in parallel. I keep the order of the list and do not sort by time, since the caller decides what order it wants.

The name unconfirmed is deliberate, because unsent would claim too much. When a request throws, the server may have stored the portion before the reply was lost, and a response with errors may describe a partial success. Resending can therefore store a report twice. Whether the server recognises duplicates still has to be checked, so the comment on LocationUploadResult warns about it.

I catch only ApolloException. Coroutine cancellation is not an ApolloException, so it passes through and the upload ends as a cancelled coroutine should. A programming error also surfaces and is not disguised as a network failure. The price is that a cancelled caller gets no result object and has to treat the whole list as unconfirmed. An empty list gives no portions at all, so nothing is sent and isComplete is true. createLocations, by contrast, still sends its empty input list in that case, as its comment says.

Tests should use a small size such as 2 with five reports and pin down that three mutations arrive with 2, 2 and 1 inputs in the original order. A second case should let the second reply carry GraphQL errors and expect two responses, three unconfirmed reports and no third request. A third case should make the second call fail at network level and expect one response, the same three unconfirmed reports and a non-null failure. Two short cases complete the set: an empty list makes no request, and a size of 0 throws IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
- * Implements the location-sharing GraphQL operations on an injected ApolloClient. Each method
- * builds a generated operation from its arguments, and every method but subscribe sends it with
- * executeV3 and returns the ApolloResponse. Nullable arguments are wrapped with
+ * Implements the location-sharing GraphQL operations on an injected ApolloClient. Each method of
+ * the interface builds a generated operation from its arguments, and every one but subscribe sends
+ * it with executeV3 and returns the ApolloResponse. createLocationsInBatches is an addition to the
+ * interface: it spreads a long list of reports over several createLocations calls and returns
+ * which reports are still unconfirmed. Nullable arguments are wrapped with
  * Optional.presentIfNotNull, so a null becomes an absent field rather than an explicit null.
  * Arguments that are already Optional pass through unchanged. subscribe only builds the
  * subscription call and leaves running it to the caller.
@@ -12,6 +14,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloException
 import com.galrotra.locationsharing.impl.model.request.CreatedLocationReportRequestDto
 import com.galrotra.supergraph.LocationTrackerCreateLocationMutation
 import com.galrotra.supergraph.LocationTrackerCreateSessionMutation
@@ -32,15 +35,24 @@
 import com.galrotra.supergraph.type.LocationTrackerSharedSessionInput
 
 /**
- * Holds no state besides the client, so each call depends only on its arguments and the server's
- * reply.
+ * Holds no state besides the client and the batch size, so each call depends only on its
+ * arguments, that size and the server's reply. locationBatchSize is the largest number of reports
+ * that createLocationsInBatches puts into one mutation; createLocations does not use it.
  */
 class LocationSharingApiGraphQLImpl(
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val locationBatchSize: Int = DEFAULT_LOCATION_BATCH_SIZE
 ) : LocationSharingApiGraphQL {
-    /**
-     * Sends all the reports in one mutation. An empty list still sends a present, empty input
-     * list, because presentIfNotNull omits only null.
+    init {
+        require(locationBatchSize > 0) {
+            "locationBatchSize must be positive, but was $locationBatchSize"
+        }
+    }
+
+    /**
+     * Sends all the reports in one mutation, however many there are; createLocationsInBatches
+     * splits a long list. An empty list still sends a present, empty input list, because
+     * presentIfNotNull omits only null.
      */
     override suspend fun createLocations(locations: List<CreatedLocationReportRequestDto>) = apolloClient.mutation(
         LocationTrackerCreateLocationMutation(
@@ -71,6 +83,40 @@
     ).executeV3()
 
     /**
+     * Sends the reports through createLocations in list order, at most locationBatchSize per
+     * mutation and one mutation after the other. An empty list sends nothing.
+     *
+     * Stops at the first batch that throws an ApolloException or is answered with GraphQL errors.
+     * That batch and everything after it are returned as unconfirmed. Any other exception,
+     * including cancellation, is passed on to the caller.
+     */
+    suspend fun createLocationsInBatches(
+        locations: List<CreatedLocationReportRequestDto>
+    ): LocationUploadResult {
+        val responses = mutableListOf<ApolloResponse<LocationTrackerCreateLocationMutation.Data>>()
+        var confirmedCount = 0
+        var failure: ApolloException? = null
+        for (batch in locations.chunked(locationBatchSize)) {
+            val response = try {
+                createLocations(batch)
+            } catch (e: ApolloException) {
+                failure = e
+                break
+            }
+            responses.add(response)
+            if (response.hasErrors()) {
+                break
+            }
+            confirmedCount += batch.size
+        }
+        return LocationUploadResult(
+            responses = responses,
+            unconfirmed = locations.drop(confirmedCount),
+            failure = failure
+        )
+    }
+
+    /**
      * deviceId is non-null, so it is always present, while the three settings are left out when
      * null. For example, createNewSession(id, 5, null, null) sends only deviceId and
      * pollingFrequency.
@@ -163,4 +209,29 @@
             )
         )
     )
+
+    /**
+     * Outcome of createLocationsInBatches.
+     *
+     * responses holds every reply received, in order; if the upload stopped on GraphQL errors, the
+     * last one carries them. failure is the exception that stopped the upload, or null.
+     *
+     * unconfirmed holds the reports to send again, in their original order. The server may already
+     * have stored some of the batch that failed, so sending them again can repeat a report.
+     */
+    class LocationUploadResult(
+        val responses: List<ApolloResponse<LocationTrackerCreateLocationMutation.Data>>,
+        val unconfirmed: List<CreatedLocationReportRequestDto>,
+        val failure: ApolloException?
+    ) {
+        val isComplete: Boolean
+            get() = unconfirmed.isEmpty()
+    }
+
+    companion object {
+        /**
+         * Chosen on the client to keep requests moderate; it is not a limit set by the server.
+         */
+        const val DEFAULT_LOCATION_BATCH_SIZE = 100
+    }
 }
